When the user picks another week on the reading report screen and the request fails, the new week's header sits above the previous week's records, and tapping a student pairs old figures with the new week. Records of one week must never appear under another: show an empty grid until the chosen week's records arrive. Picking the same week again should keep the current records.

When a week is picked, the listener sets the header text and weekNo straight away and then calls requestReadRecords. It does nothing to the records already in the grid. The comment on onError says that errors are not handled and the grid keeps what it showed before. So the header and weekNo move at once, while the records move only if the request succeeds. The comment in the listener also says that later item clicks use the new week, so a tap on a leftover record combines two weeks.

Suppose weekNo is 5, week 5's records are shown, and the user picks week 6. Under the present lines the header and weekNo say 6 while the grid still holds week 5's records, and a failed request leaves it that way. Under the new lines the grid is given an empty list before the header changes, so a failure leaves week 6 with no records. If the user picks week 5 again instead, the comparison with weekNo is false, the records stay, and the request still goes out as a refresh.

I clear the grid when the week changes rather than in onError. Clearing in onError would also wipe correct records after a failed refresh of the same week, and the mismatch would still exist while the request is running. Putting the old header and weekNo back on failure would need the previous week to be remembered, and it would silently undo the user's choice. The comparison has to come before weekNo is assigned, otherwise it could never differ. After a failure, picking week 6 again finds an already empty grid and simply sends the request once more.

The onError comment has to change too, because its claim no longer holds after a week change. A test should pin down the failed switch, the failed refresh of the same week, and a successful switch. It still has to be checked that the adapter's setData redraws for an empty list, which it probably does. Responses that arrive out of order are a separate matter that this does not address.

@@ -193,6 +193,14 @@
                             // the index maps straight to a WeekBean. weekNo is updated before the
                             // request so that the request and later item clicks use the new week.
                             WeekBean week = weeks.get(option1);
+                            // The records on screen belong to the week in weekNo. When another week
+                            // is chosen they are cleared first, so that they never stand under the
+                            // new header if the request fails. Choosing the same week keeps them.
+                            if (week.getWeekNo() != weekNo)
+                            {
+                                reportList = new ArrayList<>();
+                                adapter.setData(reportList);
+                            }
                             titleView.setText(week.getPickerViewText());
                             weekNo=week.getWeekNo();
                             requestReadRecords();
@@ -219,7 +227,9 @@
     }
 
     /**
-     * Errors are not handled here, so the grid keeps whatever data it showed before.
+     * Errors are not handled here. After a failed refresh of the same week the grid keeps the
+     * records it showed before. After a change of week it stays empty, because the picker listener
+     * clears it before the request, and choosing the week again repeats the request.
      */
     @Override
     public void onError(String error)
